The context's widget stack has no plain "back" operation. Today a caller can only remove widgets by mode, clear every mode at once, or remove a specific widget it already holds. Nothing closes just whatever sits on top, and nothing unwinds the stack down to a chosen widget. A back key or close button therefore has to know the top widget's mode or keep a reference to it.

Wanted:
- A way to close only the top widget, both by method and by action id, that never removes the context itself.
- A way to close everything above a given widget.
- Closed screens are told they are leaving.

Context2 keeps a Vector called stack that holds widgets in paint order, bottom first. The constructor pushes the context itself with mode 0, so it is always the bottom entry. After every push or removal, updateCurrent sets current to the last element. pushWidget enforces one entry per nonzero mode and lets mode 0 widgets pile up.

Removal comes in three forms. removeByMode walks the stack from the top and drops every entry whose mode matches. clearAllModes calls removeByMode for modes 5 down to 1. removeWidget, reached through action -7 with the widget as data, drops one widget the caller already holds.

What is missing is the most ordinary navigation step, which is to close whatever is on top. To do that today, a caller has to read current, work out its mode or pass the object itself back through -7, and also avoid removing the context. removeWidget does not protect the context. If the context is passed as data, the comment on removeWidget warns that an emptied stack makes lastElement in updateCurrent throw. Removing by mode is also too coarse for mode 0, because several mode 0 widgets can pile up and removeByMode(0) would take all of them, the context included.

The second gap is unwinding. A flow that pushed a dialog, then an input, then a notice has no single way to say "go back to the dialog". The caller must remove each layer itself, in the right order.

I want two operations that rest only on the stack order, not on modes.
- A pop closes the single top widget and returns it, or returns null and does nothing when only the context is left.
- A pop-to takes a widget on the stack and closes everything above it, top first. It does nothing when the widget is absent or already on top.

Both should also be reachable as action ids through handleActionFrom, next to the existing negative stack commands. Buttons are wired by action id, as the addButton calls in this class show, so a close button can then be built without custom handling.

For the ids I take -9 and -10. The switch already uses -11 and -8 through -1, so these two are the free slots in that range. Today both fall through to the default branch and reach handleEventFrom. I expect no subclass gives them a meaning there, since the surrounding ids are all stack commands, but the subclasses' handleEventFrom overrides still need to be checked before relying on that. I expose them as public static final int constants so callers can write the name instead of a bare number. Switch labels accept compile-time constants, so the cases can use them directly. I leave the existing literal cases as they are.

The guard for a pop is a small public predicate that is true when current is not null, current is not the context, and the stack holds more than one entry. The size check covers an odd state where current is stale. removeByMode swallows the exception from updateCurrent, so current could lag behind an emptied stack. With the guard in place, the pop can hand current to removeWidget without any risk of leaving the stack empty.

A back button can also use the predicate to decide whether it should show at all.

On notifying screens: pushWidget already calls onLeave on a mode 5 top before dropping it, and calls onShow on any Screen it pushes. A pop is an explicit dismissal, so I call onLeave on the popped widget when it is a Screen, whatever its mode. I check with instanceof rather than copying the blind cast in pushWidget, because a mode 0 widget need not be a Screen. I do not call onShow on the widget that becomes the new top. It never left the stack, and pushWidget treats onShow as a "just added" signal, so firing it again could re-run setup. removeByMode and removeWidget keep their current silent behaviour; changing them would alter every existing caller.

For pop-to, I find the widget's index with indexOf. Then I walk from the last index down to just above it, calling onLeave on each Screen and removing it with removeElementAt, and call updateCurrent once at the end. Walking downward matches how removeByMode avoids skipping entries. An onLeave handler could probably change the stack itself, so I re-check that the index is still inside the Vector before each removal. That way a shrunk stack does not throw. I use removeElementAt rather than removeWidget in the loop, so updateCurrent and its refresh run once instead of once per layer. The target widget stays on the stack, so the final updateCurrent never sees an empty Vector.

Example with stack [ctx, A (mode 0), B (mode 3)] and current B:
- Today, sending -9 through handleActionFrom reaches handleEventFrom and the stack is untouched.
- After the change, -9 removes B (with onLeave if B is a Screen), and current becomes A.
- A second -9 removes A, and current becomes ctx.
- A third -9 finds that the predicate is false and does nothing, so the context survives.

A direct call to the pop method returns B, then A, then null.

Second example, stack [ctx, D, T, N] and action -10 with D as data:
- Today this also goes to handleEventFrom and nothing is removed.
- After the change, N is removed, then T, and current becomes D.
- With ctx as data, everything above the context goes, which is a reset that also catches piled-up mode 0 entries that clearAllModes misses.
- With a widget not on the stack, or with N itself as data, nothing is removed.

Data that is not a WidgetContainer throws ClassCastException inside the try, which is swallowed like the bad casts in -7 and -8.

Two comments need mending. The switch comment in handleActionFrom lists the negative commands and must name -9 and -10. The constructor comment says only that removeByMode never removes the context, so it should also say the new pop never closes it. handleAction still passes straight to handleEventFrom's sibling and skips all stack commands; that stays as documented.

A test should pin down four things:
- A pop on a context-only stack returns null and leaves current as the context.
- Successive pops over mixed modes remove exactly one entry each, in top-first order.
- Pop-to leaves the target on top and removes nothing when the target is absent or already on top.
- onLeave is called once for each Screen closed by either operation.

The test should also confirm that -9 and -10 sent through handleActionFrom behave the same as the direct calls.

@@ -8,6 +8,18 @@
      * Static, so every instance of every subclass shares this one Vector.
      */
     public static Vector sharedItems = new Vector();
+
+    /**
+     * Action id that closes the top widget, as popCurrent does; the context itself is never
+     * closed this way.
+     */
+    public static final int ACTION_POP = -9;
+
+    /**
+     * Action id that closes every widget above the one passed as the action's data, as popTo
+     * does.
+     */
+    public static final int ACTION_POP_TO = -10;
 
     /**
      * Top of the stack, refreshed by updateCurrent after each push or removal; input and dialog
@@ -27,7 +39,7 @@
         this.setSize(0, 0);
         this.onResize(GameContext.getInstance().width, GameContext.getInstance().height);
         // Registers the context as the first stack entry; since its mode is 0, removeByMode for
-        // modes 1 to 5 never removes it.
+        // modes 1 to 5 never removes it, and popCurrent never closes it.
         this.pushWidget(this);
     }
 
@@ -46,6 +58,31 @@
     private void removeWidget(final WidgetContainer screen) {
         this.stack.removeElement(screen);
         this.updateCurrent();
+    }
+
+    /**
+     * True when the top widget is something other than the context itself, so popCurrent has
+     * something to close.
+     */
+    public boolean canPop() {
+        return this.current != null && this.current != this && this.stack.size() > 1;
+    }
+
+    /**
+     * Closes the top widget and returns it, or returns null when only the context is left. A
+     * Screen is told it is leaving before it goes; the widget that becomes the new top gets no
+     * onShow, since it never left the stack.
+     */
+    public WidgetContainer popCurrent() {
+        if (!this.canPop()) {
+            return null;
+        }
+        final WidgetContainer top = this.current;
+        if (top instanceof Screen) {
+            ((Screen)top).onLeave();
+        }
+        this.removeWidget(top);
+        return top;
     }
 
     public static void showInfo(final String text, final int colour) {
@@ -245,6 +282,31 @@
     }
 
     /**
+     * Closes every widget above the given one, top first, so the given widget becomes the top.
+     * Removes nothing if the widget is not on the stack or is already the top. Each Screen closed
+     * this way is told it is leaving, as popCurrent does.
+     */
+    public void popTo(final WidgetContainer widget) {
+        final int index = this.stack.indexOf(widget);
+        if (index < 0 || index == this.stack.size() - 1) {
+            return;
+        }
+        for (int i = this.stack.size() - 1; i > index; --i) {
+            // An onLeave handler may have changed the stack, so the index is checked again.
+            if (i >= this.stack.size()) {
+                continue;
+            }
+            final WidgetContainer above = (WidgetContainer)this.stack.elementAt(i);
+            if (above instanceof Screen) {
+                ((Screen)above).onLeave();
+            }
+            this.stack.removeElementAt(i);
+        }
+        // The given widget is still on the stack, so lastElement has an entry to return.
+        this.updateCurrent();
+    }
+
+    /**
      * Pushes a text input screen.
      * @param text the title text
      * @return the TextInput widget
@@ -272,11 +334,20 @@
     public void handleActionFrom(final int id, final Object data, final Component source) {
         try {
             // Negative ids are stack commands: -6 to -2 remove modes 1 to 5, -1 clears them all,
-            // -7 removes the widget passed as data; other ids go to handleEventFrom, and any
+            // -7 removes the widget passed as data, -9 closes the top widget and -10 closes every
+            // widget above the one passed as data; other ids go to handleEventFrom, and any
             // exception, such as a bad cast of data, is dropped.
             switch (id) {
                 case -11: {
                     this.focusNext();
+                    break;
+                }
+                case ACTION_POP_TO: {
+                    this.popTo((WidgetContainer)data);
+                    break;
+                }
+                case ACTION_POP: {
+                    this.popCurrent();
                     break;
                 }
                 case -8: {
